Files can only be overwritten, never extended. A caller that wants to add to a log or stitch together received chunks has to read the whole file and rewrite it. Writing should be able to append to existing content, for plain files and for document-backed ones.

openOutputStream always replaces the content. The plain path uses new FileOutputStream(file), which truncates. For an existing file, the document fallback asks the ContentResolver for mode "wt", which truncates explicitly. A missing file is created in its parent directory's document and opened with "w". No parameter lets a caller say "keep what is there and write after it". Today a file holding 100 bytes, opened and given 10 bytes, ends up 10 bytes long.

I want an overload that takes a boolean append, with the existing two-argument method delegating to it with false. Every current caller, from the copy dialog to the zip task and the packet handler, keeps exactly today's behaviour. getStreamFetcher stays untouched. On the plain path, append is passed straight to FileOutputStream(file, append). For an existing document, the mode becomes "wa" when appending and stays "wt" otherwise. "wa" is the ContentResolver mode for write-append, so the same 100-byte file given 10 bytes ends up 110 bytes long. For a missing file, "w" already behaves like an append to nothing, so that branch needs no change.

FilePointer opens its own stream through openOutputStream(context), which offers no append choice. Quietly ignoring the flag there would truncate data the caller asked to keep. So with append set, a FilePointer yields null, like any other stream that cannot be opened. The caller can notice this and fall back to rewriting. I document this on the new overload and update the "wt" comment so it explains both modes.

A provider that rejects "wa" makes openOutputStream throw. The existing catch turns that into null, which matches the method's contract. A test should check three things. Appending to an existing plain file keeps the old bytes in front of the new ones. Non-append still truncates. A FilePointer with append returns null while its non-append open still works.

@@ -124,6 +124,15 @@
 	@Nullable
 	public static OutputStream openOutputStream(Context context, @Nullable File file)
 	{
+		return openOutputStream(context, file, false);
+	}
+	/*
+	 * Opens the file for writing; with append set, written bytes follow the existing content
+	 * instead of replacing it. A FilePointer cannot append, so it yields null in that case.
+	 */
+	@Nullable
+	public static OutputStream openOutputStream(Context context, @Nullable File file, boolean append)
+	{
 		if(file == null)
 			return null;
 
@@ -132,6 +141,9 @@
 
 		if(isFP)
 		{
+			if(append)
+				return null;
+
 			try
 			{
 				os = ((FilePointer) file).openOutputStream(context);
@@ -145,7 +157,7 @@
 		{
 			try
 			{
-				os = new FileOutputStream(file);
+				os = new FileOutputStream(file, append);
 			}
 			catch(Exception ignored) { }
 		}
@@ -163,8 +175,9 @@
 					{
 						ContentResolver cr = context.getContentResolver();
 
-						// "wt" truncates, so shorter new content leaves no trailing old bytes.
-						os = cr.openOutputStream(df.getUri(), "wt");
+						// "wt" truncates, so shorter new content leaves no trailing old bytes;
+						// "wa" keeps the existing bytes and writes after them.
+						os = cr.openOutputStream(df.getUri(), append ? "wa" : "wt");
 					}
 				}
 				else
